When the screen holding the auth code timer is recreated, for example on rotation, a running countdown is lost, and the new view no longer shows how long the user has to wait. A countdown that is still running should carry on in the recreated view with the time that is really left, counting the time spent away. A view with no running countdown should behave as it does today.

Today `startTimer` copies `seconds` into `remain`, a local variable inside the launched coroutine. Nothing outside that coroutine can read it, so when the view is recreated the progress has nowhere to go, and the new instance begins with no countdown. The registration and password reset pages both look the view up by `R.id.getAuthCode`. An id is what Android needs to save and restore view state, so the view can solve this itself without any work in those pages.

I make `remain` a property and move the counting into a private `countDown(from)`, which `startTimer` calls with `seconds`. Restoring then uses the same loop with a smaller start value. Calling `setLength` with the remaining time and then `startTimer` would also work, but it would overwrite the configured length, and the next request for a code would wait too briefly. `onSaveInstanceState` wraps the parent state in a `Bundle` only while `job` is active. Otherwise it returns the parent state as it is, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent.

Saving the bare number of seconds would freeze the countdown while the screen is gone, so I save an end time based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Take a length of 60 with `remain` at 42, saved when the clock reads 100000 ms. At present the new view has no countdown. With the new code `endsAt` is 142000. Restoring at 100400 leaves 41600 ms, which rounds up to 42, and restoring at 130000 gives 12. Restoring at 150000 gives a negative value, so no countdown starts and the recreated view stays as the page set it up.

The enabled state needs care. `countDown` begins with `reset`, which probably makes the view clickable again, while a page may have disabled it for the wait. I therefore save `isEnabled` and apply it after `countDown` returns. When the time has already run out I do not apply it, because a view left disabled with no countdown would never be released. Because `remain` only changes once a second, the saved end time can be up to about a second late. That errs towards waiting slightly longer, which is acceptable here. The texts are not saved, since pages probably set them again during creation, before view state is restored.

A test should save a view in the middle of a countdown, restore into a fresh one, and check the remaining seconds and the enabled state. It should also cover an end time that has already passed, a view that never started, and a `startTimer` after a restore, which must use the full configured length again. A countdown started with 60 must still make 61 passes, because `from + 1` equals the former `seconds + 1` in that case.

@@ -8,6 +8,9 @@
 package com.zenvolix.jingge.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvolix.jingge.R
@@ -46,14 +49,48 @@
         }
     }
 
+    // Seconds left in the running countdown. Only meaningful while job is active.
+    private var remain = 0
+
     fun startTimer() {
+        countDown(seconds)
+    }
+
+    /** Saves when a running countdown ends, so that a recreated view can carry on with it. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (job?.isActive != true) return superState
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putLong("endsAt", SystemClock.elapsedRealtime() + remain * 1000L)
+            putBoolean("enabled", isEnabled)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // Rounded up, so that a started second still counts as a whole one.
+        val left = ((state.getLong("endsAt") - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left > 0) {
+            countDown(left)
+            // countDown resets the view first, so the saved flag has to be applied afterwards.
+            isEnabled = state.getBoolean("enabled")
+        }
+    }
+
+    private fun countDown(from: Int) {
         reset()
         job = scope.launch {
-            var remain = seconds
+            remain = from
             // One extra pass is needed to reach zero: with 60 seconds the text shows 60 down to 1,
             // and on pass 61 remain is 0, so reset runs. A length of 0 or less resets on the first
             // pass.
-            repeat(seconds + 1) {
+            repeat(from + 1) {
                 if (remain <= 0) {
                     reset()
                     return@launch
